Storing a booking that is already saved always rewrites its row and moves its modifiedOn time, even when the incoming booking is identical to what is held. That makes modifiedOn say when a booking was last handed to the storage, not when it last changed, and repeated refreshes cause pointless database writes. Storing should leave a row alone, modifiedOn included, when neither the booking data nor its loyalty member differs from what is saved. Real changes must still be written and stamped as today, and details merged in from device-saved bookings must still count.

When the lookup by id in store finds a row, the present lines do the same four things every time: set jsonData from GsonSerializer.toJson(booking), set loyaltyMemberId, set modifiedOn to a new DateTime, and call update on the DAO. Nothing compares the incoming booking with the row. So modifiedOn records the last time the booking passed through store, which is a weaker fact than its name promises, and every repeat costs a write.

Take a row for booking B1 with member M1, some JSON text, and modifiedOn at 10:00 on 1 March. If the same booking comes in at 09:00 on 2 March and serializes to the same text, the present lines rewrite both columns with the values they already hold and move modifiedOn to 09:00 on 2 March. With the new lines, hasChanged finds the text and the member equal and returns false, so update is not called and the row still says 1 March, 10:00.

Now let the same booking come in with one altered detail that shows up in the JSON. The texts differ, hasChanged returns true, and the same three fields are set and the same update runs as now. So a real change behaves as it does today. The only thing a caller can notice is that a repeat with no news no longer touches the row or its time.

The order around tryCopyMissingInfo matters. For a row whose bookingSource is LocalDevice, the stored JSON is parsed and passed to that call together with the incoming booking, and the call may alter the incoming one. I have to serialize after it, not before, so that the comparison sees the merged booking. If I compared too early, a server booking lacking some detail the device had saved would look different on every pass and be written each time, although the merged result is what the row already holds. Keeping the call unconditional also means the incoming object still receives whatever it receives today, even when no write follows.

I compare the serialized text rather than Booking objects. Parsing the row with convertBooking and comparing with equals is the other route this code suggests, but it relies on Booking having a meaningful equals, which would have to be checked. It would also parse every stored row, while the present lines only parse LocalDevice ones. A row from another source with malformed JSON is simply overwritten today; parsing it first would turn that into a JsonSyntaxException. As plain text, malformed content is just different from the new content, so the row is still replaced.

Text comparison has one weakness: two equal bookings could serialize differently, for instance if a field holds an unordered map or a time stamped on every fetch. The same serializer writes both sides, so the field order is probably stable, but I would still check Booking for such members. The failure is on the safe side. A false difference leads to the write that happens today, while no difference in the serialized data can be missed. The opposite error would need a change that the JSON does not carry, and such a change is not saved in jsonData now either.

The loyalty member id gets its own check because it lives in its own column as well as, probably, in the JSON. If the two ever disagree, for example because the row holds no member while the booking has M1, equal JSON alone would leave the column wrong. Under the new lines the row is written whenever either part differs. Both sides may be null for a booking without a member, so isSame treats two nulls as equal and a null against a value as different. I write that small comparison out instead of using java.util.Objects, since its equals method is missing on older Android releases and I have not checked the lowest one supported here.

Rows already in the database need no migration. Their modifiedOn keeps whatever the last store wrote, and from then on it moves only with a change. Anything that reads modifiedOn as the time of the last refresh would see older times than before; I expect there is no such reader, but it is worth a search before this goes in.

The signature of store stays the same, and DataModule binds BookingStorage to BookingStorageImpl as a singleton, so the wiring is unaffected. Three comments do need to follow the behaviour: the class header, the description of store, and the remark that the lookup leads to an existing row being overwritten. The note beside the LocalDevice case should also say that the merged booking is what gets compared.

A test should store the same booking twice and check that the second pass performs no update and leaves modifiedOn alone. Others should change only the booking data, then only the row's member id including from null, and expect one update with a fresh time in each. The last should use a LocalDevice row with a tryCopyMissingInfo that fills in a detail, and check that the merged booking is written once, that a repeat is not written, and that the call still happens on the repeat.

@@ -1,7 +1,9 @@
 /*
  * Persists Booking objects as JSON rows of the BookingDetail table through an OrmLite DAO from
- * VistaDbHelper, keyed by vistaBookingId. store inserts new rows or updates existing ones, the
- * load methods turn stored JSON back into Booking objects through convertBooking, and
+ * VistaDbHelper, keyed by vistaBookingId. store inserts new rows and updates existing ones only
+ * when the incoming booking differs from what they hold, so modifiedOn moves with changes and not
+ * with every store. The load methods turn stored JSON back into Booking objects through
+ * convertBooking, and
  * deleteMemberBookings removes a loyalty member's rows. SQL failures, and JSON parse errors inside
  * loadBookings, are sent to the CrashReporter and not rethrown, so callers get null, an empty list
  * or partial results instead of an exception.
@@ -48,7 +50,11 @@
     }
 
     /**
-     * Store bookings to DAO. Bookings that are already stored get updated.
+     * Store bookings to DAO. Bookings that are already stored get updated if they have changed.
+     * <p>
+     * A booking has changed when its serialized data or its loyalty member id differs from what the
+     * stored row holds. The row of an unchanged booking is not written and keeps its modifiedOn
+     * time.
      *
      * @param bookings Bookings to store
      */
@@ -71,7 +77,7 @@
                         }
                     } else {
                         // The lookup by id decides whether the booking is inserted as a new row or
-                        // overwrites an existing one.
+                        // compared with an existing one, which it overwrites only if it differs.
                         BookingDetail bookingDetail = bookingDetailDao.queryForId(booking.vistaBookingId);
                         if (bookingDetail == null) {
                             bookingDetail = new BookingDetail();
@@ -87,18 +93,23 @@
                         } else {
                             // For a row first saved from the device, the stored JSON is parsed and
                             // handed to tryCopyMissingInfo with the incoming booking before that
-                            // booking is serialized, so any change the call makes to it is what
-                            // gets written. The row's bookingSource is not updated, so it stays
-                            // LocalDevice.
+                            // booking is serialized, so any change the call makes to it is part of
+                            // what gets compared and written. The row's bookingSource is not
+                            // updated, so it stays LocalDevice.
                             if (bookingDetail.bookingSource == BookingSource.LocalDevice.getValue()) {
                                 Booking bookingCopy = convertBooking(bookingDetail);
                                 bookingManipulationService.tryCopyMissingInfo(bookingCopy, booking);
                             }
 
-                            bookingDetail.jsonData = GsonSerializer.toJson(booking);
-                            bookingDetail.loyaltyMemberId = booking.loyaltyMemberId;
-                            bookingDetail.modifiedOn = new DateTime();
-                            bookingDetailDao.update(bookingDetail);
+                            // An unchanged booking leaves the row alone, so modifiedOn keeps the
+                            // time of the last real change.
+                            String jsonData = GsonSerializer.toJson(booking);
+                            if (hasChanged(bookingDetail, booking, jsonData)) {
+                                bookingDetail.jsonData = jsonData;
+                                bookingDetail.loyaltyMemberId = booking.loyaltyMemberId;
+                                bookingDetail.modifiedOn = new DateTime();
+                                bookingDetailDao.update(bookingDetail);
+                            }
                         }
                     }
                 }
@@ -196,4 +207,25 @@
     private Booking convertBooking(BookingDetail bookingDetail) {
         return bookingDetail == null ? null : GsonParser.fromJson(bookingDetail.jsonData, Booking.class);
     }
+
+    /**
+     * Tells whether the booking differs from what its stored row holds. The JSON is compared as text
+     * and not parsed, so malformed JSON in the row simply counts as a difference.
+     *
+     * @param bookingDetail Stored row
+     * @param booking       Incoming booking
+     * @param jsonData      Incoming booking in its serialized form
+     */
+    private boolean hasChanged(BookingDetail bookingDetail, Booking booking, String jsonData) {
+        // The member id has a column of its own, so it is checked apart from the JSON.
+        return !isSame(bookingDetail.jsonData, jsonData)
+                || !isSame(bookingDetail.loyaltyMemberId, booking.loyaltyMemberId);
+    }
+
+    /**
+     * Two nulls are the same; a null and a value are not.
+     */
+    private static boolean isSame(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
